The full-screen clock is barely tested. The main-screen test opens it and only asserts that it has a bitmap. Nothing checks that it draws the hands, ticks once a second, stops ticking while paused, or redraws with changed settings when it comes back. Those checks exist only for the main screen, inline in two test methods, so they cannot be reused. The full-screen clock should get the same coverage as the main screen, through checks both screens share, and the main screen should also show that its tick starts again after a resume.

Today the main-screen test does three things in a row. It builds Main and checks that the pixel halfway out along the minute hand is dark. It idles the looper for a second and asserts that a new bitmap was set. Then it pauses, idles two more seconds and asserts that the same bitmap is still showing. At the end it clicks the full_screen menu item, checks that the started intent names AppFullScreen, builds that activity from the intent, and only asserts that clock() returns a non-null bitmap. The settings test has a second half that builds a paused Main. It sets color_dial to #B22222 and show_date to true through SetColor and SetShow, then resumes and counts dial-coloured pixels and the pixels in the date band. It pauses again, sets scale to 50 and checks that the top rows hold no dial colour.

So the full-screen activity only has to put some BitmapDrawable into R.id.clock to pass. If it never ticked, kept ticking while paused, or ignored preferences changed while it was in the background, no test would notice. All of the pixel logic that would catch this sits inline in test methods that hard-wire Main. The cause is that the checks were never pulled out of the one screen they were written for.

I want to turn those inline checks into helpers that take any activity controller, and run them against both screens. ActivityController is generic in an Activity subtype, so a generic static method with a bound of Activity can accept both ActivityController<Main> and ActivityController<AppFullScreen>. clock() already takes an activity, written with the fully qualified name. I import android.app.Activity and use the short name there and in the new helpers, so the signatures stay readable.

The first helper is the minute-hand check. It takes the bitmap, reads the current minute and second, and tests the red channel of one pixel, exactly as the test does now. Take 10:15:30 with a 320-pixel-wide clock, so r is 160. The angle is PI times 15.5 over 30, about 1.623 radians. The sine is about 0.9986, which gives an x offset of (int) 79.9, so 79. The cosine is about -0.0523, which gives a y offset of (int) -4.18, so -4. The pixel tested is (239, 164) under both the current lines and the new ones, because the arithmetic moves over unchanged. Like the current code, the helper assumes the clock is square with its centre at (r, r). For the full-screen view that is probably so, since it shows the same clock bitmap, but it still has to be checked when the test first runs. I say so in the helper's comment.

The second helper is the tick check, and I sharpen it as well as move it. After the existing one-second and pause steps, it resumes the controller and takes the bitmap that resume leaves. It idles one more second and asserts that a different bitmap is showing. The present test never resumes Main after pausing it, so a screen that stopped its timer on pause and never restarted it would pass. With both screens run through the helper, both now have to restart their tick. The settings test already shows that Main redraws on resume, so resuming there is expected to work. The helper leaves the activity resumed. In the main test that changes nothing for the later ok click and menu click, because neither depends on the activity being paused.

The third helper carries the settings half of the settings test over, line for line apart from the opening pause. It expects a resumed controller and pauses it itself. Then it sets the dial colour and the date, resumes, and runs the two pixel assertions: more than r*r dial pixels overall, and more than 2r non-dial pixels in the band from 3/8 r to 9/20 r below centre. After that it pauses, sets scale to 50, resumes, and asserts zero dial pixels in rows 0 to r/2 - 2. With r = 160 that band is 160 times (72 - 60), or 1920 pixels, of which more than 320 must be text. The scale check covers the 79 rows from 0 to 78. These values are the same as today, because r still comes from the bitmap width. The comment that quotes r = 160 now reads as an example, since the full-screen bitmap may have a different width.

The settings test then calls this helper with Robolectric.buildActivity(Main.class).setup(). That is the same setup it did before, except that the pause moves into the helper, so the Main assertions stay as strict as they were. The first half of the test, which clicks each settings entry and checks which screen starts, and the last part, which turns the support flags off and checks the preference screen, stay exactly as they are.

For the full-screen screen I add a small instance helper that reaches it the way a user would. It sets up Main, clicks full_screen, pops the started intent, checks that the intent names AppFullScreen, and builds the activity from that intent with setup(). It has to be an instance method because next() uses the app field. Building from the real intent matters: if AppFullScreen reads anything from its intent, the test sees what production sees.

There are two new tests. One runs the minute-hand and tick helpers against the full-screen controller. The other passes that controller to the settings helper. I keep them separate so that a failure names either drawing and ticking or the reload of settings. The Main built inside the helper keeps ticking on the same looper while the full-screen checks run. That does not matter, because every check reads only the full-screen controller's ImageView.

The main-screen test keeps its own full-screen lines, including the assertNotNull on the built activity's clock. That line checks that the menu item leads to a working screen, and no check is loosened or dropped. The new tests go deeper. They do not replace it.

There are some edge cases. Preferences written in one test probably do not leak into the next, because Robolectric gives each test a fresh application and its shared preferences. So each full-screen test starts from black hands and the default dial, as the Main tests already assume. Static ApplicationMy flags do persist, as the file header warns, but none of the new checks depends on liveWallpaperSupported, widgetsSupported or pinWidgetSupported, so the new tests do not need to set them. The minute-hand check can land on the hour hand or the centre cap when the two hands overlap. Both are dark, so that only makes the check easier, just as it does today. The sampled point sits halfway to the rim, so truncating to int moves it by at most one pixel. Whether the full-screen screen draws the date in the same place is inferred from both screens sharing the clock drawing. If that turns out not to hold, the date assertion in the new test is the one that will need attention.

No production code changes. Every call the helpers make is one the file already makes in the same way: Robolectric.setupActivity, ListPreference.setValue, CheckBoxPreference.setChecked, ActivityController pause and resume, ShadowLooper.idleMainLooper, Color.parseColor and count. The only new import is Activity. The file header is updated so it describes the shared checks and the full-screen coverage, and it no longer implies that the helpers only fetch and count.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen, the settings screens and the menu actions, run with native
  * graphics so drawn bitmaps hold real pixels that can be counted. The helpers pop the next started
  * activity, register a resolver so an intent counts as handled, fetch the clock view's bitmap, and
- * count pixels of one colour in a rectangle. Several tests flip static ApplicationMy flags and set
- * them explicitly before relying on them.
+ * count pixels of one colour in a rectangle. The clock checks (hands drawn, ticking only while
+ * resumed, settings reloaded on resume) take any activity controller, so the main screen and the
+ * full-screen clock are held to the same checks. Several tests flip static ApplicationMy flags and
+ * set them explicitly before relying on them.
  */
 package style_7.romanclocklivewallpaper7pro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -77,7 +80,7 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, r);
 	}
 
-	private static Bitmap clock(android.app.Activity a) {
+	private static Bitmap clock(Activity a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.clock)).getDrawable()).getBitmap();
 	}
 
@@ -92,23 +95,81 @@
 		return n;
 	}
 
-	@Test
-	public void mainShowsTheClockTickingAndOpensSettingsAndFullScreen() {
-		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
-		Bitmap b = clock(c.get());
+	/**
+	 * Checks that the pixel halfway out along the minute hand is dark, since the hands default to
+	 * black. The clock is taken to be square with its centre at (r, r), r being half the width.
+	 */
+	private static void assertMinuteHandDark(Bitmap b) {
 		Calendar t = Calendar.getInstance();
-		// The minute hand's angle from twelve, in radians. The pixel halfway out along it should
-		// be dark, since the hands default to black.
+		// The minute hand's angle from twelve, in radians.
 		double a = Math.PI * (t.get(Calendar.MINUTE) + t.get(Calendar.SECOND) / 60.0) / 30;
 		int r = b.getWidth() / 2;
 		assertTrue(Color.red(b.getPixel(r + (int) (Math.sin(a) * r / 2), r - (int) (Math.cos(a) * r / 2))) < 80);
-		// After one second of looper time the tick has set a new bitmap; after pausing, two more
-		// seconds leave the same bitmap in place.
+	}
+
+	/**
+	 * Checks, on a resumed controller, that one second of looper time sets a new bitmap, that
+	 * after pausing two more seconds leave the same bitmap in place, and that after resuming one
+	 * second sets a new bitmap again. Leaves the activity resumed.
+	 */
+	private static <T extends Activity> void assertTicksOnlyWhileResumed(ActivityController<T> c) {
+		Bitmap b = clock(c.get());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotSame(b, b = clock(c.get()));
 		c.pause();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertSame(b, clock(c.get()));
+		// Resuming must start the tick again, not only redraw once.
+		b = clock(c.resume().get());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotSame(b, clock(c.get()));
+	}
+
+	/**
+	 * Checks, on a resumed controller, that settings changed while the activity is paused are
+	 * drawn once it resumes: first a new dial colour with the date turned on, then half the
+	 * scale. Leaves the activity resumed.
+	 */
+	private static <T extends Activity> void assertResumeLoadsSettings(ActivityController<T> c) {
+		c.pause();
+		((ListPreference) Robolectric.setupActivity(SetColor.class).findPreference("color_dial")).setValue("#B22222");
+		((CheckBoxPreference) Robolectric.setupActivity(SetShow.class).findPreference("show_date")).setChecked(true);
+		Bitmap b = clock(c.resume().get());
+		int r = b.getWidth() / 2;
+		// The dial covers about 3.14*r*r pixels, so more than r*r pixels in the chosen colour
+		// shows the new dial colour was loaded on resume.
+		assertTrue(count(b, Color.parseColor("#B22222"), 0, 0, 2 * r, 2 * r) > r * r);
+		// The date baseline sits 0.45 r below centre. The band from 3/8 r to 9/20 r below centre,
+		// r wide, should hold over 2r pixels not in the dial colour. For example with r = 160 the
+		// band is 160*(72-60) = 1920 pixels, of which more than 320 must be text.
+		int dateBand = r * (r * 9 / 20 - r * 3 / 8);
+		assertTrue(dateBand - count(b, Color.parseColor("#B22222"), r / 2, r + r * 3 / 8, r * 3 / 2, r + r * 9 / 20) > r * 2);
+
+		c.pause();
+		((ListPreference) Robolectric.setupActivity(SetAlignSize.class).findPreference("scale")).setValue("50");
+		b = clock(c.resume().get());
+		// At scale 50 the dial radius halves to r/2, so rows above r/2 - 1 lie outside it and hold
+		// no dial colour.
+		assertEquals(0, count(b, Color.parseColor("#B22222"), 0, 0, 2 * r, r / 2 - 1));
+	}
+
+	/**
+	 * Opens the full-screen clock the way a user reaches it, through the main screen's menu item,
+	 * and builds it from the intent that item starts.
+	 */
+	private ActivityController<AppFullScreen> fullScreen() {
+		Main main = Robolectric.setupActivity(Main.class);
+		shadowOf(main).clickMenuItem(R.id.full_screen);
+		Intent full = next();
+		assertEquals(AppFullScreen.class.getName(), full.getComponent().getClassName());
+		return Robolectric.buildActivity(AppFullScreen.class, full).setup();
+	}
+
+	@Test
+	public void mainShowsTheClockTickingAndOpensSettingsAndFullScreen() {
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		assertMinuteHandDark(clock(c.get()));
+		assertTicksOnlyWhileResumed(c);
 
 		c.get().findViewById(R.id.ok).performClick();
 		assertStarted(PreferenceActivityMy.class);
@@ -132,26 +193,7 @@
 			assertStarted(screens[i]);
 		}
 
-		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup().pause();
-		((ListPreference) Robolectric.setupActivity(SetColor.class).findPreference("color_dial")).setValue("#B22222");
-		((CheckBoxPreference) Robolectric.setupActivity(SetShow.class).findPreference("show_date")).setChecked(true);
-		Bitmap b = clock(c.resume().get());
-		int r = b.getWidth() / 2;
-		// The dial covers about 3.14*r*r pixels, so more than r*r pixels in the chosen colour
-		// shows the new dial colour was loaded on resume.
-		assertTrue(count(b, Color.parseColor("#B22222"), 0, 0, 2 * r, 2 * r) > r * r);
-		// The date baseline sits 0.45 r below centre. The band from 3/8 r to 9/20 r below centre,
-		// r wide, should hold over 2r pixels not in the dial colour. With r = 160 the band is
-		// 160*(72-60) = 1920 pixels, of which more than 320 must be text.
-		int dateBand = r * (r * 9 / 20 - r * 3 / 8);
-		assertTrue(dateBand - count(b, Color.parseColor("#B22222"), r / 2, r + r * 3 / 8, r * 3 / 2, r + r * 9 / 20) > r * 2);
-
-		c.pause();
-		((ListPreference) Robolectric.setupActivity(SetAlignSize.class).findPreference("scale")).setValue("50");
-		b = clock(c.resume().get());
-		// At scale 50 the dial radius halves to r/2, so rows above r/2 - 1 lie outside it and hold
-		// no dial colour.
-		assertEquals(0, count(b, Color.parseColor("#B22222"), 0, 0, 2 * r, r / 2 - 1));
+		assertResumeLoadsSettings(Robolectric.buildActivity(Main.class).setup());
 
 		// With support off, the wallpaper and widget-only entries are expected to be absent while
 		// the colour settings remain.
@@ -160,6 +202,20 @@
 		assertNull(p.findPreference("live_wallpaper"));
 		assertNull(p.findPreference("for_widgets_only"));
 		assertNotNull(p.findPreference("colors"));
+	}
+
+	@Test
+	public void fullScreenShowsTheClockTickingOnlyWhileResumed() {
+		ActivityController<AppFullScreen> c = fullScreen();
+		assertMinuteHandDark(clock(c.get()));
+		assertTicksOnlyWhileResumed(c);
+	}
+
+	@Test
+	public void fullScreenLoadsChangedSettingsOnResume() {
+		// The same colour, date and scale changes as on the main screen must reach the full-screen
+		// clock when it comes back from the background.
+		assertResumeLoadsSettings(fullScreen());
 	}
 
 	@Test
